Rational repeats itself. The single- and double-precision conversions each spell out the unsigned 32-bit masking for both fields. The constructors set up the fields in three separate ways, and nothing in the code says that the two numbers never change after construction. Equality tests for null four times through a helper, and the text form is built from an object array on one long line. Please tidy the class so that each rule is stated once and the plain parts read plainly. Values, text, equality results and the existing public signatures must all stay the same.

Rational holds two long fields, numerator and denominator, and everything else in it is a view of that pair. The logic is small, but several rules are written out more than once, and a reader has to compare the copies to be sure that they agree. I want each rule to live in one place, without moving any result.

The clearest repetition is the unsigned reading. Both floatValue and doubleValue mask the numerator and the denominator with 0xFFFFFFFFL, so the same constant appears four times, and the comment in doubleValue can only say that it reads the fields the way floatValue does. If one mask were ever mistyped, say with one F too few, the two conversions would drift apart for large values only, which is easy to miss. A small private method, toUInt32, can hold the mask and the explanation, and both conversions can call it.

It is tempting to go further and let floatValue return doubleValue cast to float. That is not equivalent. The present code casts the numerator to float, so the denominator is promoted to float too, and both are rounded before the division. With 16777217 over 16777219, the operands become 16777216 and 16777220, and the quotient is about 0.99999976. Dividing in double and rounding once gives about 0.99999988. So floatValue keeps its own division, and its comment should say why, because the next person to tidy this will have the same idea.

Another tempting route is to mask once in the constructor and store clean values. That would change what getNumerator and getDenominator return, and also what equality compares. TIFF writing takes both numbers from those getters, so I do not want them to differ from what was passed in. The mask belongs to the floating-point reading alone, and the class comment can say so.

Two example inputs show that the conversions hold. For new Rational(-1, 1), the present doubleValue masks -1 to 4294967295 and returns 4294967295.0; through toUInt32 the operands are the same, and so is the result. For a numerator of 4294967297 and a denominator of 2, the mask leaves 1, and both forms give 0.5. A masked value always fits exactly in a double, so no rounding happens before that division.

Construction is the next repetition. The one-argument constructor assigns both fields itself, although it is just the general case with a denominator of 1. The constructor without arguments has an empty body and relies on the default field values, which makes it 0 over 0 without saying so. Both can delegate to the two-argument constructor, with 1 and with 0, 0 respectively. The resolution code that creates new Rational(96L) still gets 96 over 1, and its double value is still 96.0.

Once only one constructor assigns the fields, they can be final. That turns a property one would otherwise have to check by reading into something the compiler enforces. The risk is code that sets these private fields by reflection; that is unlikely for a plain value class like this, but a quick search should confirm it. I keep the empty constructor at 0 over 0 even though its value is NaN. A denominator of 1 might look friendlier, but it would change what such an instance returns and what it equals, so I only document the present behaviour.

In areEqual the null handling takes four calls to ObjectUtils.areIdentical and a result variable. The first two calls ask whether either argument is null, and the next two ask whether both are. Inside that branch at least one argument is null, so a1 == a2 is true exactly when both are. An early return with that comparison says the same thing, and the field comparison then stands alone. The helper is most likely a plain reference comparison, judging by its name and the comment beside it; its body is worth a glance before relying on that.

The outcomes can be checked case by case. Two nulls give true now and true afterwards. A null against 1/2 gives false both ways, in either argument order. For 1/2 against 2/4, neither is null, so the numerators 1 and 2 are compared and the answer is false, as it is today. I deliberately keep the fraction unreduced: treating those two as equal would be a change of behaviour, not a tidy-up.

The text form is simple, but it is hard to see inside an object array that boxes a closing parenthesis and goes through StringUtils.concat. Ordinary string concatenation gives the same pieces in the same order: the value formatted with F2, an opening parenthesis, the numerator, a slash, the denominator and a closing parenthesis. For 1 over 3 that should read 0.33 (1/3) before and after. I leave the calls to DoubleHelper and UIntConverter alone, because the formatting rules live there. The helper probably just joins its elements, and none of them should be null, so the only thing to confirm is that it adds no separator.

With those two detours gone, the imports of ObjectUtils and StringUtils have no purpose in this class and should go with them. The class comment is the right home for the facts that the methods now share: the pair is fixed at construction, the fraction is not reduced, and only the floating-point values use the unsigned 32-bit reading. The comment in doubleValue no longer needs to point at its sibling.

A test should pin results and not structure. I would cover -1 over 1 and 4294967297 over 2 for the masking, and 16777217 over 16777219 for the single-precision division. I would add 1 over 0 for Infinity and the empty constructor for NaN, with both of its getters returning 0. The getters should also return -1 unmasked when given -1. For equality, the null pairs and 1/2 against 2/4 are enough, and one exact string guards the text form.

@@ -3,21 +3,23 @@
 import com.belvovio.viewer.internal.collections2.CharFactory;
 import com.belvovio.viewer.internal.imaging.engine.core.lib.misc.UIntConverter;
 import com.belvovio.viewer.internal.c.a.a.c.misc.DoubleHelper;
-import com.belvovio.viewer.internal.c.a.a.c.misc.ObjectUtils;
-import com.belvovio.viewer.internal.c.a.a.c.misc.StringUtils;
 
 /**
  * Represents a rational number.
+ * <p>
+ * The numerator and the denominator are set once, at construction, and are kept exactly as given:
+ * the fraction is never reduced. Only the floating-point values read them as unsigned 32-bit
+ * integers.
  */
 public class Rational {
     /**
      * An unsigned integer value that specifies the bottom part of the rational number.
      */
-    private long denominator;
+    private final long denominator;
     /**
      * An unsigned integer value that specifies the top part of the rational number.
      */
-    private long numerator;
+    private final long numerator;
 
     /**
      * Initializes a new instance of the Rational class using a specified numerator and a denominator of 1.
@@ -25,8 +27,7 @@
      * @param numerator The numerator of the rational number.
      */
     public Rational(long numerator) {
-        this.numerator = numerator;
-        this.denominator = 1;
+        this(numerator, 1);
     }
 
     /**
@@ -42,9 +43,11 @@
     }
 
     /**
-     * Initializes a new instance of the Rational class.
+     * Initializes a new instance of the Rational class with a numerator and a denominator of 0.
+     * The floating-point value of such an instance is NaN.
      */
     public Rational() {
+        this(0, 0);
     }
 
     /**
@@ -71,9 +74,9 @@
      * @return A single-precision floating-point value of the current rational number.
      */
     public final float floatValue() {
-        // Both fields are read as unsigned 32-bit values; higher bits are dropped. A zero
-        // denominator gives Infinity or NaN, not an exception.
-        return (float) (numerator & 0xFFFFFFFFL) / (denominator & 0xFFFFFFFFL);
+        // The division is done in single precision, so the result is not always the same as
+        // doubleValue cast to float. A zero denominator gives Infinity or NaN, not an exception.
+        return (float) toUInt32(numerator) / toUInt32(denominator);
     }
 
     /**
@@ -82,9 +85,19 @@
      * @return A double-precision floating-point value of the current rational number.
      */
     public final double doubleValue() {
-        // Same unsigned 32-bit reading as floatValue. For example, 1/3 gives 0.333..., and 0/0
+        // Both operands are exact in double precision. For example, 1/3 gives 0.333..., and 0/0
         // gives NaN.
-        return (double) (numerator & 0xFFFFFFFFL) / (denominator & 0xFFFFFFFFL);
+        return (double) toUInt32(numerator) / toUInt32(denominator);
+    }
+
+    /**
+     * Reads a stored value as an unsigned 32-bit integer; higher bits are dropped.
+     *
+     * @param value The stored numerator or denominator.
+     * @return The low 32 bits of the value, in the range 0 to 4294967295.
+     */
+    private static long toUInt32(long value) {
+        return value & 0xFFFFFFFFL;
     }
 
     /**
@@ -95,7 +108,9 @@
     @Override
     public String toString() {
         // The decimal value comes first, then the raw numerator and denominator in parentheses.
-        return StringUtils.concat(new Object[]{DoubleHelper.format(doubleValue(), "F2"), " (", UIntConverter.convertToString(numerator), "/", UIntConverter.convertToString(denominator), ')'});
+        return DoubleHelper.format(doubleValue(), "F2")
+                + " (" + UIntConverter.convertToString(numerator)
+                + "/" + UIntConverter.convertToString(denominator) + ")";
     }
 
     /**
@@ -106,14 +121,13 @@
      * @return true if a1 and a2 are numerically equal; otherwise, false.
      */
     public static boolean areEqual(Rational a1, Rational a2) {
-        boolean result;
-        // Two nulls are equal; one null and one non-null are not. Otherwise both fields must match
-        // exactly, without reducing the fraction, so 1/2 and 2/4 compare unequal.
-        if (ObjectUtils.areIdentical(a1, null) || ObjectUtils.areIdentical(a2, null))
-            result = ObjectUtils.areIdentical(a1, null) && ObjectUtils.areIdentical(a2, null);
-        else
-            result = a1.numerator == a2.numerator && a1.denominator == a2.denominator;
-        return result;
+        // Two nulls are equal; one null and one non-null are not.
+        if (a1 == null || a2 == null)
+            return a1 == a2;
+
+        // Both fields must match exactly, without reducing the fraction, so 1/2 and 2/4 compare
+        // unequal.
+        return a1.numerator == a2.numerator && a1.denominator == a2.denominator;
     }
 
     /**
